The settings-sheet menu handler treats the three options unevenly once the sheet has lost its host activity. The emergency option throws from requireContext(). The wallet and top-up options pass a null intent to startActivity. The wallet option also overwrites the static credit-income hand-off before launching, and never restores it if the launch throws. The previous value is read but then ignored.

All three options should resolve their screen the same way and launch from the host activity. A hostless sheet should only be dismissed. A failed wallet launch should leave the hand-off as it was, while the exception still propagates.

Today onClick is a three-way switch on option, and each branch repeats the same preamble: read a static default, check the owner, call dismiss(). After that the branches differ. Case 0 builds its intent from requireContext(), which by its own comment throws IllegalStateException when the sheet is detached. Cases 1 and the default look up getActivity() and build an intent only when it is non-null. They then call startActivity(intent) regardless, so a detached sheet hands a null intent to startActivity, which probably fails as well. So the same situation crashes in two different ways, and the "only while the sheet has a host" guard in the last two branches guards nothing useful.

The wallet branch has a second problem. It captures WalletActivity.lastCreditIncome into previousCreditIncome, writes the sheet's creditIncome into the static, and then launches. The captured value is never used. If startActivity throws, the static keeps this sheet's income even though no wallet screen ever opened. Whatever reads that field next sees a value that was never handed off.

I want to restructure onClick around one launch path. The owner check and dismiss() run once, then getActivity() is resolved once. If there is no host activity, the handler returns after dismissing, because there is nothing to launch from. Otherwise a small static helper maps the option to a target class, and onClick builds the intent from the host activity. The mapping keeps today's semantics: 0 goes to EmergencyActivity, 1 to WalletActivity, and anything else, negatives included, to TopUpCreditWalletActivity. This matches the doc comment on option, which stays true. The three callers pass 1, 2 and 0, so each still reaches the same screen.

For the wallet, the static is written just before the launch, and startActivity sits in a try block. On any RuntimeException the previous value is put back and the exception is rethrown unchanged. Catching only ActivityNotFoundException would miss other launch failures. Swallowing the exception would hide a real fault from the caller. Restoring and rethrowing keeps the exception behaviour as it is and fixes only the stale state. That also gives previousCreditIncome the purpose its name implies.

I considered keeping the switch and fixing each branch in place: swapping requireContext() for getActivity() in case 0, and wrapping the startActivity calls in the other two. That would copy the same null handling three times, and the wallet special case would still be buried in one arm. Splitting "which screen" from "how to launch" lets the wallet-only behaviour stand out as the single exception to a uniform path.

Emergency now builds its intent from the FragmentActivity rather than requireContext(). For an attached sheet these are the same host context, so the launched component does not change. The static reads of DEFAULT_POSITION and DEFAULT_INDEX are kept, once in onClick and once in the default arm of the helper, so any class initialisation they trigger still happens. The Context import is no longer needed once requireContext() is gone. The file header comment describes the old per-branch behaviour and needs rewriting to match.

Two examples. With option 1 on an attached sheet whose creditIncome is some value X, and a launch that succeeds, the static ends up as X and WalletActivity opens, as it does now. If that launch throws, the current code leaves the static at X. The new code puts back whatever was there before and rethrows the same exception. With option 0 on a detached sheet, the current code dismisses and then throws IllegalStateException from requireContext(). The new code dismisses and returns quietly. Option 2 on a detached sheet currently calls startActivity(null); now it also just dismisses.

A detached sheet with option 1 never touches the static, which matches the old behaviour where the write happened only inside the host check. Dismiss still runs first in every case, exactly as before. The only caller-visible differences are the missing exceptions for hostless sheets and the rollback on a failed wallet launch.

A Robolectric test should pin down four things. Each of 0, 1, 2 and a negative option starts the expected component when the sheet is attached. A detached sheet dismisses without throwing and starts nothing. A successful wallet launch leaves lastCreditIncome equal to the sheet's creditIncome. A wallet launch made to throw restores the prior value and still surfaces the exception.

@@ -1,13 +1,13 @@
 /*
  * Handles settings-sheet options picked by the constructor's index, dismissing the owning sheet
- * before each launch. Index 0 opens EmergencyActivity from requireContext(). Index 1 copies the
- * sheet's creditIncome into the static WalletActivity.lastCreditIncome and then opens
- * WalletActivity. Any other value opens TopUpCreditWalletActivity. The last two branches build
- * their intent only while the sheet has a host activity.
+ * before each launch. Index 0 opens EmergencyActivity, index 1 opens WalletActivity and any other
+ * value opens TopUpCreditWalletActivity, each intent built from the sheet's host activity. A sheet
+ * without a host activity is only dismissed. Before opening WalletActivity the sheet's
+ * creditIncome is copied into the static WalletActivity.lastCreditIncome; if the launch throws,
+ * the previous value is put back and the exception propagates.
  */
 package app.driver.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,44 +29,28 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.option;
         SettingsBottomSheet settingsBottomSheet = this.owner;
-        Intent intent = null;
-        switch (i) {
-            case 0:
-                int i2 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                // requireContext() throws IllegalStateException if the sheet is already detached.
-                Context requireContext = settingsBottomSheet.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                settingsBottomSheet.startActivity(new Intent(requireContext, EmergencyActivity.class));
-                return;
-            case 1:
-                int i4 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                FragmentActivity it = settingsBottomSheet.getActivity();
-                if (it != null) {
-                    CreditIncomeVO previousCreditIncome = WalletActivity.lastCreditIncome;
-                    // The static hand-off is written before the intent is created, and only when a
-                    // host activity exists; a detached sheet leaves the earlier value in place.
-                    WalletActivity.lastCreditIncome = settingsBottomSheet.creditIncome;
-                    intent = new Intent(it, WalletActivity.class);
-                }
-                settingsBottomSheet.startActivity(intent);
-                return;
-            default:
-                int i6 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                FragmentActivity it2 = settingsBottomSheet.getActivity();
-                if (it2 != null) {
-                    int i7 = TopUpCreditWalletActivity.DEFAULT_INDEX;
-                    intent = new Intent(it2, TopUpCreditWalletActivity.class);
-                }
-                settingsBottomSheet.startActivity(intent);
-                return;
+        int i2 = SettingsBottomSheet.DEFAULT_POSITION;
+        Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
+        settingsBottomSheet.dismiss();
+        FragmentActivity host = settingsBottomSheet.getActivity();
+        if (host == null) {
+            // A detached sheet has nothing to launch from; dismissing is all that is left to do.
+            return;
+        }
+        Class<?> target = targetFor(this.option);
+        if (target != WalletActivity.class) {
+            settingsBottomSheet.startActivity(new Intent(host, target));
+            return;
+        }
+        CreditIncomeVO previousCreditIncome = WalletActivity.lastCreditIncome;
+        // The static hand-off is written just before the launch and rolled back if it fails.
+        WalletActivity.lastCreditIncome = settingsBottomSheet.creditIncome;
+        try {
+            settingsBottomSheet.startActivity(new Intent(host, WalletActivity.class));
+        } catch (RuntimeException e) {
+            WalletActivity.lastCreditIncome = previousCreditIncome;
+            throw e;
         }
     }
 
@@ -74,4 +58,16 @@
         this.option = i;
         this.owner = settingsBottomSheet;
     }
+
+    private static Class<?> targetFor(int option) {
+        switch (option) {
+            case 0:
+                return EmergencyActivity.class;
+            case 1:
+                return WalletActivity.class;
+            default:
+                int i7 = TopUpCreditWalletActivity.DEFAULT_INDEX;
+                return TopUpCreditWalletActivity.class;
+        }
+    }
 }
